The Flutter role tests each check a single forward path and then stop. Nothing shows that the localization channel keeps answering after its first message. Nothing shows that a channel handler still works after another handler on the same channel threw. Nothing shows that a reply removes a generation sitting behind the head of the queue. The reverse directions are also unchecked: replacing the accessibility delegate, turning `e` back off, `z` falling back to false, and a second unknown view type. The suite should pin these behaviours down too, so that a change which only works once, or only one way, is caught.

Each test in this suite exercises one role of `MultiRoleHandler` along one path. The localization test sends one message to "flutter/localization" and checks for one null reply. The channel test sends "hi" through an echo handler and then through a throwing handler. The generation test removes the head entry of a two-entry queue. The platform-view test sets the delegate once and turns `e` on. The last test checks that `z` goes from false to true. None of them asks whether these roles behave the same the second time, or in the opposite direction. Those are the places where a handler that latches state, or a removal that always drops the head, would slip through.

I want every existing assertion to stay exactly as it is and only add cases alongside them. Each addition uses nothing beyond calls the file already makes in the same shape: `messenger.send`, `codec.a` and `codec.b`, the one- and three-argument `MultiRoleHandler` constructors, `t`, `v`, `c`, `e`, `z` and `f`, plus the public fields the tests already read and write.

For localization, I add a separate test that sends two messages on the same messenger: "{}" and a small JSON object with a locale. Today only one send is made, so a channel that unregistered itself or answered only once would pass. The new test expects `replies` to hold two entries, both null. It needs its own method because the first test asserts exactly one reply and must stay that way.

For the message channel, the existing test ends with two replies: "hi!" and null. Right after those checks I build a fresh handler with `echo` on the same `channel` and send "again". That is the third reply, and it should decode to "again!". This shows that a throwing handler on a channel leaves nothing behind that spoils later messages. I then reuse a single handler instance for "one" and "two". Those should come back as "one!" and "two!" at indices 3 and 4. That catches a handler that can only answer once. The handler is built from an index, the `l6`, and the channel, so it probably holds no per-message state, and the test states that expectation explicitly.

For the generation queue, the current test's own comment says that `v(null)` removes only the handler's entry and keeps the later one. But the queue it uses has the handler's entry at the head. An implementation that simply polls the head would pass just as well. A second test puts three generations in `settings.g`: first, second and third. It calls `v(null)` on a handler built for `second` and expects the queue to read first, third. Under a head-polling implementation it would read second, third instead, so the test separates the two. Calling `v(null)` for `third` next should leave only first.

In the platform-view test, `c` is called once and both controllers are checked for the same delegate. I add a second delegate and pass it to `c`. Both `views.m.a` and `other.k.a` should then hold the replacement, which shows that the forwarding is not a one-time assignment. The later assertions on `views.calls` and `other.calls` list only the calls from `g` through `q`, even though `c` was already called before them. So `c` records nothing in those lists, and calling it twice leaves both expected lists valid unchanged.

At the end of the same test, `e(true)` sets `views.v`. I follow it with `e(false)` and expect `views.v` to be false. Without this, an `e` that ignored its argument and always set true would pass.

In the last test, `z` is checked from a null `other.i` to a FlutterJNI whose flag is on. I add the return trips. Turning `other.i.a` off should make `z` false. Turning it back on should make it true. Swapping in a new FlutterJNI whose flag was never set should make it false again. That last case depends on the flag defaulting to off. The existing test sets `a = true` explicitly after constructing, so it probably does default to false. The point is that `z` reads the current flag each time rather than caching the first true answer.

Also in the create test, only "map" is tried as an unregistered type. A second unknown type, "video", should throw IllegalStateException as well. This keeps the failure from being tied to a single string. I set it on the same `i7` request before the `z` section, so nothing between them changes.

Two concrete examples. Under the present lines, the channel test finishes with `replies` at size 2, holding "hi!" and null. With the new lines the list grows to size 5: "hi!", null, "again!", "one!", "two!". In the generation test, `settings.g` starts as first, second, third. After the reply for `second`, the new assertion expects first, third. After the reply for `third`, it expects first alone.

I considered folding the localization and generation cases into the existing methods. But both existing methods assert exact sizes or contents of the whole collection, and I am not allowed to loosen those checks. Separate methods keep the original assertions intact and give each new behaviour its own failure name. The platform-view, channel and `z` additions go at the end of or beside the existing flows, because they reuse the objects already built there and their checks do not disturb the earlier ones.

None of this changes production behaviour or anything a caller of `MultiRoleHandler` would notice; only the test suite grows. The new comments describe what each block expects, and every existing comment stays true. For example, the comment before the `f` call still correctly says that "map" has no factory.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void localizationChannelAnswersEveryMessage() {
+        MessengerStandIn messenger = new MessengerStandIn();
+        new MultiRoleHandler(messenger);
+        List<ByteBuffer> replies = new ArrayList<>();
+        // The channel stays registered after its first message, so each send gets its own null
+        // reply rather than only the first one.
+        messenger.send("flutter/localization", codec.a("{}"), replies::add);
+        messenger.send("flutter/localization", codec.a("{\"locale\":\"en\"}"), replies::add);
+        assertEquals(2, replies.size());
+        assertNull(replies.get(0));
+        assertNull(replies.get(1));
+    }
+
+    @Test
     public void messageIsDecodedHandledAndReplyEncoded() {
         r1 channel = new r1(null, "c", codec, null, 0);
         // Appends "!" to the decoded message, so "hi" must come back as "hi!" once decoded.
@@ -57,6 +71,20 @@
         new MultiRoleHandler(0, failing, channel).t(codec.a("hi"), replies::add);
         assertEquals(2, replies.size());
         assertNull(replies.get(1));
+
+        // A handler that threw leaves nothing behind on the channel: a fresh echo handler on the
+        // same channel still decodes, handles and encodes the next message.
+        new MultiRoleHandler(0, echo, channel).t(codec.a("again"), replies::add);
+        assertEquals(3, replies.size());
+        assertEquals("again!", codec.b(replies.get(2)));
+
+        // One handler instance answers every message it is given, in order.
+        MultiRoleHandler reused = new MultiRoleHandler(0, echo, channel);
+        reused.t(codec.a("one"), replies::add);
+        reused.t(codec.a("two"), replies::add);
+        assertEquals(5, replies.size());
+        assertEquals("one!", codec.b(replies.get(3)));
+        assertEquals("two!", codec.b(replies.get(4)));
     }
 
     @Test
@@ -73,6 +101,23 @@
     }
 
     @Test
+    public void replyRemovesLaterGenerationAndKeepsEarlierOnes() {
+        kj0 settings = new kj0();
+        h80 first = new h80(1);
+        h80 second = new h80(2);
+        h80 third = new h80(3);
+        settings.g.add(first);
+        settings.g.add(second);
+        settings.g.add(third);
+        // The handler removes its own entry wherever it sits in settings.g, not whichever entry is
+        // at the head, and the remaining entries keep their order.
+        new MultiRoleHandler(0, second, settings).v(null);
+        assertArrayEquals(new Object[] {first, third}, settings.g.toArray());
+        new MultiRoleHandler(0, third, settings).v(null);
+        assertArrayEquals(new Object[] {first}, settings.g.toArray());
+    }
+
+    @Test
     public void platformViewCallsReachBothControllers() {
         m30 views = new m30();
         l30 other = new l30();
@@ -81,6 +126,11 @@
         h.c(delegate);
         assertSame(delegate, views.m.a);
         assertSame(delegate, other.k.a);
+        // A later delegate replaces the earlier one in both controllers.
+        io.flutter.view.b replacement = new io.flutter.view.b();
+        h.c(replacement);
+        assertSame(replacement, views.m.a);
+        assertSame(replacement, other.k.a);
 
         i30 resize = new i30();
         resize.a = 1;
@@ -103,6 +153,9 @@
 
         h.e(true);
         assertTrue(views.v);
+        // e follows its argument, so false clears what true set.
+        h.e(false);
+        assertFalse(views.v);
     }
 
     @Test
@@ -114,11 +167,23 @@
         // No factory is registered for type "map", so f is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> h.f(request));
+        // Any other unregistered type fails the same way.
+        request.d = "video";
+        assertThrows(IllegalStateException.class, () -> h.f(request));
 
         // z reports false until other holds a FlutterJNI whose IsSurfaceControlEnabled flag is on.
         assertFalse(h.z());
         other.i = new FlutterJNI();
         other.i.a = true;
         assertTrue(h.z());
+
+        // z reads the flag each time: turning it off, or swapping in a FlutterJNI whose flag was
+        // never set, makes z report false again.
+        other.i.a = false;
+        assertFalse(h.z());
+        other.i.a = true;
+        assertTrue(h.z());
+        other.i = new FlutterJNI();
+        assertFalse(h.z());
     }
 }
